The sex filter list handles taps crudely. Every tap, including a tap on the option that is already chosen, repaints the whole list. It also sends a fresh conditions request to the filter screen and logs another event. Each row's click handler acts on the position captured at bind time, which can be stale while the list has pending updates.

Selection should only repaint the rows whose state actually flips, without flashing the rest of the list. Tapping the option that is already selected should do nothing. A tap should always act on the row's current position.

Today a tap on a row calls selectSex with the position and item captured in onBindViewHolder. selectSex clears the select flag on every option, sets it on the tapped one and calls notifyDataSetChanged. It then writes the value into screenValues, calls fetchConditions on the hosting activity and logs the event. Three things come out of that. First, the whole list is invalidated for a change that touches at most two rows. Every row gets its text, divider and listener reset, and the adapter loses any notion of which items changed. Second, nothing checks whether the tapped option was already the selected one. A repeated tap clears and resets the same flag, repaints everything, triggers another conditions fetch and records a duplicate event. Third, the listener closes over thisPosition, which is the adapter position at bind time. If the list has changed since the row was last bound, that index can point at the wrong option.

The fix has three parts. Selection changes should be reported per row, and rows should repaint only their colour. The "already selected" case should be a no-op. The click should resolve the row's position when the tap happens.

For the per-row updates I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the text colour is reapplied. Any other call, including the empty-payload case that RecyclerView falls back to when it cannot reuse the holder, delegates to the full two-argument bind. The full path is unchanged, so the divider, title and listener logic stays where it is. There is a useful side effect: with a non-empty payload the default item animator reuses the same holder instead of cross-fading. The colour therefore changes in place without a flash. The alternative the code suggests, keeping notifyDataSetChanged and just adding the guard, would fix the duplicate fetch but still rebind every row. It also disables change animations entirely.

The colour logic currently sits inline in onBindViewHolder as an if/else over isSelect. Both bind paths now need it, so I move it into a small private helper that takes the holder and the item. The existing comment about both branches setting a colour moves with it, and it still holds: the helper sets red or black on every call, never leaving a recycled colour.

selectSex changes shape. It takes only the position and reads the item from sexOptions itself, because the caller now supplies a fresh position rather than a captured item. It returns early if the position is out of range. It then starts with changed set to the negation of the tapped item's flag and walks the list. For every other index whose flag is set, it clears the flag, notifies that row with the payload and marks changed. If nothing changed, it returns before touching screenValues, the activity or the event log. Otherwise it sets the tapped item's flag, notifies that row and carries on with the same value write, fetchConditions call and event as before.

Computing changed this way, rather than just testing item.isSelect() first, matters for a list that arrives with more than one flag set. If the tapped option and another option are both flagged, a plain isSelect guard would return early and leave the list with two selections. With the loop, the other flags are still cleared and treated as a real change. So the selection settles on the tapped option and a fetch follows, because what the user sees did change.

For the click I replace the captured index with myHolder.getAdapterPosition() read inside onClick. If it returns RecyclerView.NO_POSITION, the holder has been removed or the adapter is mid-update, and the tap is ignored. thisPosition and thisItem stay in onBindViewHolder because the divider check, the colour and the title still use them at bind time. The comment that says the listener uses the bind-time position becomes false and is rewritten.

The payload is a private string constant. It only has to be recognisable to the payload check. Nothing outside the adapter sees it and nothing stores it.

The class header comment says a tap repaints the whole list, and the comment in selectSex says notifyDataSetChanged rebinds every row. Both become false, so I reword them. The header should now say that only the rows whose flag flips are repainted and that a tap on the selected option does nothing. The constructor and setScreenValues are untouched, so the fragment that builds the adapter with mActivity and sexList and then calls setScreenValues keeps working unchanged. The public surface stays the same: the constructor, setScreenValues, the three overridden methods and the view holder. The extra onBindViewHolder overload is an override of the support library method, not a new entry point.

Take a worked example: three options A, B and C, with C flagged as selected. A tap on A today clears all three flags, sets A's flag and rebinds all three rows. It writes A's value, fetches and logs. With the new lines, C is cleared and notified with the payload, and A is set and notified. Only those two rows recolour and B is not touched. The value write, fetch and log happen exactly once as before. A second tap on A today repeats the whole sequence, including a second fetch and a second "Sex" event with A's title. With the new lines, changed starts false because A is flagged, and no other flag is set. So it stays false and selectSex returns without any notification, fetch or event.

A second example covers inconsistent data. Say A and C are both flagged and the user taps A. Today A ends up selected and C cleared. The new lines give the same result, because C's flag is cleared and changed becomes true. The fetch still happens, so this case does not quietly turn into a no-op.

Tests should pin down four things. After a tap on an unselected option, exactly one flag is set, and only the old and new positions get change notifications carrying the payload. A tap on the already-selected option calls neither fetchConditions nor setSexType. A list with two flags set is reduced to one on a tap on either of them. A click whose holder reports NO_POSITION does nothing. It is also worth checking that a payload bind leaves the title and divider untouched, while an empty-payload bind still does the full setup.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of sex options for the filter screen. Each row is coloured by its option's
- * selected flag. Tapping a row moves the selection to it and repaints the whole list. It also
- * writes the option's value into the shared ScreenValues, asks the hosting FiltrateScreenActivity
- * to fetch fresh conditions and logs an event. The context has to be that activity, and
+ * selected flag. Tapping a row moves the selection to it and repaints only the rows whose flag
+ * flips. It also writes the option's value into the shared ScreenValues, asks the hosting
+ * FiltrateScreenActivity to fetch fresh conditions and logs an event. Tapping the option that is
+ * already the only selected one does nothing. The context has to be that activity, and
  * setScreenValues has to run before any tap.
  */
 package com.mivonor.duoshoubang.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ScreenSexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only needs the selection colour refreshed.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<ScreenSexPOJO> sexOptions;
     private Context context;
     private ScreenValues screenValues;
@@ -53,13 +57,7 @@
         final int thisPosition = position;
         final ScreenSexPOJO thisItem = sexOptions.get(thisPosition);
 
-        // Both branches set a colour, so a recycled row never keeps the red of an earlier
-        // selection.
-        if (thisItem.isSelect()) {
-            myHolder.sexText.setTextColor(ResourceUtil.getColor(R.color.standard_red));
-        } else {
-            myHolder.sexText.setTextColor(ResourceUtil.getColor(R.color.standard_text_black));
-        }
+        applySelectionColor(myHolder, thisItem);
 
         // 第一个不显示分割线
         if (thisPosition == 0) {
@@ -71,10 +69,35 @@
         myHolder.sexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position and option captured at bind time.
-                selectSex(thisPosition, thisItem);
+                // Reads the row's current adapter position rather than the one captured at bind
+                // time, so a tap during a pending update never acts on a stale index.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSex(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the text; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((SexViewHolder) holder, sexOptions.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColor(SexViewHolder holder, ScreenSexPOJO item) {
+        // Both branches set a colour, so a recycled row never keeps the red of an earlier
+        // selection.
+        if (item.isSelect()) {
+            holder.sexText.setTextColor(ResourceUtil.getColor(R.color.standard_red));
+        } else {
+            holder.sexText.setTextColor(ResourceUtil.getColor(R.color.standard_text_black));
+        }
     }
 
     @Override
@@ -82,14 +105,27 @@
         return sexOptions.size();
     }
 
-    private void selectSex(int position, ScreenSexPOJO item) {
-        // Clearing every flag first keeps at most one option selected. notifyDataSetChanged then
-        // rebinds all rows, so the previously chosen one turns black again.
+    private void selectSex(int position) {
+        if (position < 0 || position >= sexOptions.size()) {
+            return;
+        }
+        ScreenSexPOJO item = sexOptions.get(position);
+        boolean changed = !item.isSelect();
+        // Clearing every other flag keeps at most one option selected. Only the rows whose flag
+        // actually flips are notified, so the previously chosen one turns black again on its own.
         for (int i = 0; i < sexOptions.size(); i++) {
-            sexOptions.get(i).setSelect(false);
+            if (i != position && sexOptions.get(i).isSelect()) {
+                sexOptions.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
         }
-        sexOptions.get(position).setSelect(true);
-        notifyDataSetChanged();
+        if (!changed) {
+            // The tapped option was already the only selected one: no refetch, no event.
+            return;
+        }
+        item.setSelect(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         // 同步到activity
         FiltrateScreenActivity activity = (FiltrateScreenActivity) context;
         // The option's value, not its title, is what the filter stores. The title goes only to the
